Some error codes show text that ignores the user's language. Codes such as -6, -18 and the fallback for unassigned codes always give Traditional Chinese, while others give English or raw identifiers like USER_IS_NOT_EXIST, and these strings end up in toasts and dialogs. Every message that does not come from the string resources should follow the device's default locale: Traditional Chinese, Simplified Chinese, or English for any other language. Identifier-style messages should become readable sentences. Existing Traditional Chinese wording and ordinary English wording should stay as they are, and so should the codes and the resource-backed messages.

The base message table mixes two kinds of entry. Most codes go through StringResourcesKt.getLocalizedString, so their text can be translated. The rest assign a literal directly to message, and a literal says the same thing on every device. The literals do not even agree among themselves: -1 is English, -6 and -18 are Traditional Chinese, -25 and -26 are English again, and -40, -41, -42, -47 and -56 are upper-case identifiers meant for a developer.

This matters because the text is read by people. SecurityCodeCenterActivity puts error.getMessage() in a toast, and PreviewSketchActivity hands the message to a result dialog. The exception message is therefore user interface text, and someone with an English device who hits a failed database write is shown a Chinese phrase, while a Chinese reader can be shown USER_IS_NOT_EXIST.

The default branch is the widest case. It serves 0, positive codes, the unassigned -29, -30 and -44, and anything below -64, and it always answers 其他錯誤. NotificationSyncer throws a DexException with -44, so this is a path the program really takes. Subclasses that defer here for unknown codes get the same phrase, so correcting the base table corrects it for them as well.

The obvious alternative is to add string resources and treat these codes like their neighbours. That is the better long-term home for translations, but it needs new entries in the resource files for each language, and the R.string references will not compile until they exist. I prefer to keep this step inside the exception class. With each text held once, in one table, moving it to resources later is a mechanical job.

Another option is to test the language inside each case. That repeats the same condition thirteen times and makes it easy to forget a language in one of them. A private enum, BuiltInText, is tidier: every constant must supply all three wordings, because the constructor demands them, and the language decision lives in a single method. The switch keeps its shape, with the code numbers still visible there and only the assigned value changing.

For wording, I keep whatever already reads as a sentence. The three existing Chinese texts become the Traditional entries character for character. The English texts for -1, -25, -26, -57 and -58 stay exactly as they are for English readers, even where the grammar is rough, because rewording them is a separate matter. Of the literals that are not Chinese, only the five identifiers get new English, for example User does not exist for -42 and URL is invalid for -47. The missing translations are new, and a fluent reader should look over them.

The language comes from Locale.getDefault(), read at each lookup and not stored when the enum loads. If it were read once, the first error of a process would fix the language for all later ones. Reading it each time costs almost nothing next to showing a message, and it means that the same exception object can answer in a new language after the default locale changes.

Choosing between the two Chinese forms needs some care. If the locale carries a script, the script decides: Hans gives Simplified and any other script gives Traditional. Without a script I look at the country, and CN and SG mean Simplified. Everything else under zh, including Taiwan, Hong Kong and a bare zh with no country, gets Traditional. That is the cautious default, since Traditional is the only Chinese wording these codes have today.

Checking the script first matters for a locale such as zh-Hant-CN, where the country alone would give the wrong answer. The reverse case, zh-Hans-HK, also comes out right. Languages other than Chinese all receive English. For a Japanese or French device this changes the fallback text from Chinese to English, which is a deliberate, visible difference.

Take code -6 with the default locale en-US. The present line gives 寫入DB失敗. The new line asks the DB_WRITE_FAILED constant, the language is not zh, and the result is Failed to write to the database. With zh-TW the script is empty and the country is TW, so the Traditional entry is returned and the user sees 寫入DB失敗 exactly as now. With zh-CN the answer becomes 写入DB失败.

Take code -42 next. At present it gives USER_IS_NOT_EXIST under every locale. Under the new lines it gives User does not exist for en-US, 使用者不存在 for zh-TW and 用户不存在 for zh-CN. Code -1 shows the opposite side: under en-US it still gives Data is empty, and only the Chinese locales see something different.

One thing still has to be checked: which locale the string resource helper uses. If the app has its own language setting that does not update the default locale, resource messages and these built-in ones could appear in different languages. Probably the two agree on an ordinary device. I also assume that the minimum Android version is at least 21, since Locale.getScript() needs it.

A caller that compares message text against one of the old literals would stop matching. That would be a fragile habit, as getErrorCode exists for branching and DeleteAccountActivity already uses it that way, but a search for the five identifiers is worth doing before release. Signatures and code numbers do not move. Several comments describe the old behaviour, namely the class summary, the note above -1, the list at -6 and the one on the default branch, so they have to be reworded along with the code.

Tests should set the default locale explicitly and restore it afterwards. I would check one code from each original group, -1, -6 and -42, plus an unassigned one such as -44, under en-US, zh-TW and zh-CN. Bare zh, zh-Hant-CN and zh-Hans-HK pin down the script and country rules, and a French locale pins the English fallback. A last check should read the message of one exception, switch the default locale, and read it again, so that nobody later caches the text by accident.

@@ -3,15 +3,113 @@
  * getMessage is final and always routes through the overridable getApiExceptionMessage, so a
  * subclass changes the displayed text only by overriding that method. The base table covers
  * negative codes from -1 to -64, mostly with string resources fetched through StringResourcesKt
- * and some with fixed text, and gives a default fixed text for any other code. Subclasses either
- * check the define message first or add their own code tables and defer here for the rest.
+ * and some with built-in text that follows the default locale, and gives a default built-in text
+ * for any other code. Subclasses either check the define message first or add their own code
+ * tables and defer here for the rest.
  */
 package com.pelnomex.QPP.exceptions;
 
 import com.pelnomex.QPP.R;
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
+import java.util.Locale;
+
 public class DexException extends RuntimeException {
+
+    /**
+     * Messages for the codes that have no string resource. Every entry carries all three wordings,
+     * in the order Traditional Chinese, Simplified Chinese, English, so no code can be left
+     * without a text in one of them.
+     */
+    private enum BuiltInText {
+        DATA_EMPTY(
+                "資料為空",
+                "数据为空",
+                "Data is empty"),
+        DB_WRITE_FAILED(
+                "寫入DB失敗",
+                "写入DB失败",
+                "Failed to write to the database"),
+        CONTACTS_UP_TO_DATE(
+                "聯絡人已經是最新狀態",
+                "联系人已经是最新状态",
+                "Contacts are already up to date"),
+        FIREBASE_INIT_FAILED(
+                "FireBase 初始化失敗",
+                "FireBase 初始化失败",
+                "FireBase initialize failed"),
+        CREATE_PRODUCT_FAILED(
+                "建立商品失敗",
+                "创建商品失败",
+                "create product failed"),
+        EXPORT_FEE_NOT_ENOUGH(
+                "匯出手續費不足",
+                "导出手续费不足",
+                "Not enough to pay the export fee"),
+        PROFILE_NAME_EMPTY(
+                "個人資料名稱為空",
+                "个人资料名称为空",
+                "Profile name is empty"),
+        USER_NOT_EXIST(
+                "使用者不存在",
+                "用户不存在",
+                "User does not exist"),
+        URL_INVALID(
+                "網址無效",
+                "网址无效",
+                "URL is invalid"),
+        ACCOUNT_DELETE_SCHEDULED(
+                "帳號已排定刪除",
+                "账号已排定删除",
+                "Account is scheduled for deletion"),
+        TRADE_NOT_EXIST(
+                "交易不存在",
+                "交易不存在",
+                "Trade is not exist"),
+        UPDATE_FAILED(
+                "更新失敗",
+                "更新失败",
+                "update failed"),
+        OTHER_ERROR(
+                "其他錯誤",
+                "其他错误",
+                "Other error");
+
+        private final String traditionalChinese;
+        private final String simplifiedChinese;
+        private final String english;
+
+        BuiltInText(String traditionalChinese, String simplifiedChinese, String english) {
+            this.traditionalChinese = traditionalChinese;
+            this.simplifiedChinese = simplifiedChinese;
+            this.english = english;
+        }
+
+        /**
+         * Reads the default locale on every call, so a language change shows up in the next
+         * lookup. Any language other than Chinese gets the English text.
+         */
+        String getText() {
+            Locale locale = Locale.getDefault();
+            if (!"zh".equals(locale.getLanguage())) {
+                return english;
+            }
+            return isSimplified(locale) ? simplifiedChinese : traditionalChinese;
+        }
+
+        /**
+         * An explicit script decides before the country does, so zh-Hant-CN stays Traditional.
+         * A bare zh without script or country counts as Traditional too.
+         */
+        private static boolean isSimplified(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hans".equals(script);
+            }
+            String country = locale.getCountry();
+            return "CN".equals(country) || "SG".equals(country);
+        }
+    }
 
     /**
      * Stays 0 when the String constructor is used, and the base table has no case for 0, so such
@@ -49,9 +147,10 @@
     public String getApiExceptionMessage(int errorCode) {
         String message;
         switch (errorCode) {
-            // Fixed English text, not looked up through StringResourcesKt.
+            // Built-in text in the language of the default locale, not looked up through
+            // StringResourcesKt.
             case -1:
-                message = "Data is empty";
+                message = BuiltInText.DATA_EMPTY.getText();
                 break;
             // Most cases fetch a string resource through StringResourcesKt, and resource names do
             // not always follow the code: -5, -10, -39 and -54 use entries outside the api_error_
@@ -69,9 +168,9 @@
                 message = StringResourcesKt.getLocalizedString(R.string.message_dialog_title);
                 break;
             case -6:
-                // Fixed text, as are -18, -25, -26, -40 to -42, -47 and -56 to -58, so these
-                // messages do not go through the string resources.
-                message = "寫入DB失敗";
+                // Built-in text, as are -1, -18, -25, -26, -40 to -42, -47 and -56 to -58, so
+                // these messages are translated in BuiltInText and not in the string resources.
+                message = BuiltInText.DB_WRITE_FAILED.getText();
                 break;
             case -7:
                 message = StringResourcesKt.getLocalizedString(R.string.api_error_7);
@@ -107,7 +206,7 @@
                 message = StringResourcesKt.getLocalizedString(R.string.api_error_17);
                 break;
             case -18:
-                message = "聯絡人已經是最新狀態";
+                message = BuiltInText.CONTACTS_UP_TO_DATE.getText();
                 break;
             case -19:
                 message = StringResourcesKt.getLocalizedString(R.string.api_error_19);
@@ -128,10 +227,10 @@
                 message = StringResourcesKt.getLocalizedString(R.string.api_error_24);
                 break;
             case -25:
-                message = "FireBase initialize failed";
+                message = BuiltInText.FIREBASE_INIT_FAILED.getText();
                 break;
             case -26:
-                message = "create product failed";
+                message = BuiltInText.CREATE_PRODUCT_FAILED.getText();
                 break;
             case -27:
                 message = StringResourcesKt.getLocalizedString(R.string.api_error_27);
@@ -167,13 +266,13 @@
                 message = StringResourcesKt.getLocalizedString(R.string.nft_transfer_title);
                 break;
             case -40:
-                message = "EXPORT_FEE_NOT_ENOUGH";
+                message = BuiltInText.EXPORT_FEE_NOT_ENOUGH.getText();
                 break;
             case -41:
-                message = "PROFILE_NAME_IS_EMPTY";
+                message = BuiltInText.PROFILE_NAME_EMPTY.getText();
                 break;
             case -42:
-                message = "USER_IS_NOT_EXIST";
+                message = BuiltInText.USER_NOT_EXIST.getText();
                 break;
             case -43:
                 message = StringResourcesKt.getLocalizedString(R.string.api_error_43);
@@ -185,7 +284,7 @@
                 message = StringResourcesKt.getLocalizedString(R.string.api_error_46);
                 break;
             case -47:
-                message = "URL_IS_IN_VALIDATE";
+                message = BuiltInText.URL_INVALID.getText();
                 break;
             case -48:
                 message = StringResourcesKt.getLocalizedString(R.string.api_error_48);
@@ -212,13 +311,13 @@
                 message = StringResourcesKt.getLocalizedString(R.string.api_error_55);
                 break;
             case -56:
-                message = "ACCOUNT_DELETE_SCHEDULE";
+                message = BuiltInText.ACCOUNT_DELETE_SCHEDULED.getText();
                 break;
             case -57:
-                message = "Trade is not exist";
+                message = BuiltInText.TRADE_NOT_EXIST.getText();
                 break;
             case -58:
-                message = "update failed";
+                message = BuiltInText.UPDATE_FAILED.getText();
                 break;
             case -59:
                 message = StringResourcesKt.getLocalizedString(R.string.api_error_59);
@@ -243,9 +342,9 @@
                 break;
             // Reached for 0, for positive codes, for the unassigned -29, -30 and -44, and for
             // anything below -64; subclasses that defer here for unknown codes end up with this
-            // fixed text.
+            // built-in text, in the language of the default locale.
             default:
-                message = "其他錯誤";
+                message = BuiltInText.OTHER_ERROR.getText();
                 break;
         }
         return message;
